The dialog queue on the mark screen can get stuck. Only the first waiting message is considered, and if this screen has no dialog for it, nothing appears and nothing dismisses it. Every message behind it, such as a missing connection notice or the contest rules, then stays hidden. Such a message should be dismissed automatically, so that the next one gets its turn. The screen should also stop working out the window size when no share dialog is on display, since only that dialog needs it. Existing dialogs must keep their look and button behaviour.

The function `checkForMessages` collects `messagesFlow`, leaves early when the list is empty, and otherwise takes `messages.value.first()` into a `when`. Each branch but the last draws one dialog and wires its buttons to `dispatchAction`. The list itself belongs to the view model, so this function can only ask for a change. It does that by sending events, and nearly all of them carry the id of the message being closed.

The weak spot is the last branch. It is an `else` with an empty body, so a head message that matches no earlier branch draws nothing. A message without a dialog also has no button, which means that no callback can ever send its id back. Because the function looks at nothing but the first element, that message keeps its position and hides everything queued behind it. The user sees no sign that anything is waiting.

An example makes this concrete. Suppose the list holds a message with id 7 that has no branch here, followed by a `ContestState.NoInternet` with id 8. Under the present lines `first()` returns message 7, the `else` branch runs, and no event leaves the fragment. If an `UnknownError` with id 9 is appended, the function recomposes, picks message 7 again, and still shows nothing. Neither message 8 nor message 9 is reached as long as message 7 stays at the head.

Under the new lines the same list makes the `else` branch send `ContestEvent.OnMessageDismissed` with id 7. The view model probably handles this as it does for the no connection dialog, which sends the same event with its own id, so it should drop message 7 and publish a shorter list. The function then recomposes with message 8 at the head and shows `NoInternetDialog`. I still have to check that the view model's handler removes messages purely by id and does not depend on their type.

The dismissal has to run as an effect, not in the body of the branch. A plain `dispatchAction` call there would run during composition, and it would run again on every recomposition that reaches the branch. `LaunchedEffect` starts its block only after the composition has been applied, and it restarts only when its key changes. That gives one event per state of the queue, which is what a single tap on a dismiss button gives today.

The choice of key needs some care. `message.id` is the obvious candidate, but some messages, such as `ContestState.EditProfile`, are matched by equality with a single object, so their ids may well be constant. If two equal messages without a dialog stood next to each other and the view model removed only one, an effect keyed on the id would not restart, and the queue would stall again. Keying on `messages.value` avoids this, because the shorter list differs from the longer one.

The list key has a small cost. If another message is appended before the dismissal has been handled, the effect restarts and sends the same id a second time. Removing an id that is already gone is probably harmless, and I prefer a rare repeated event to a stuck queue. There is also no endless loop: if the view model ignored the event altogether, the list would stay equal, the key would not change, and nothing further would be sent.

I considered leaving the message in place and choosing the first one that this screen can show. That needs a second list of supported types next to the `when`, and the two would have to be kept in step by hand. It would also leave the unsupported message in the queue for good. Dropping the `else` branch to force an exhaustive `when` is no answer either, because it depends on how the message types are declared elsewhere, and it does not say what should happen to a message that this screen does not want.

The second problem is in the first lines of the same function. It calls `calculateWindowSizeClass` before it has even looked at the queue, so every composition does that work, including the usual one where the list is empty. The call also casts `LocalContext.current` to `Activity`, which makes the whole screen depend on a cast that only `ShareCatchDialog` needs. The result is read in a single place, where it decides between the share image and `null`.

I therefore move the share dialog into its own composable, `shareCatchMessage`, together with the size calculation and the cast. The comparison with `WindowHeightSizeClass.Compact` stays as it is. A compact height still gives `null` for `painterResource`, and any other height still gives the image from `DrawableIds.SHARE_CATCH_IMAGE`. When the queue is empty, or another dialog is at the head, neither the cast nor the calculation runs any more. Calling a composable from only one branch of a `when` is fine, since the dialogs themselves are already called that way.

The contest rules branch gets the same treatment in `contestRulesMessage`. It is the longest branch, and its nested event constructors make it hard to see that the function is mostly a mapping from a message to a dialog. For rules with id 3 and some code, agreeing sends `OnAgreeWithContestRulesClicked` with id 3 and that code, both now and afterwards. The detailed rules button likewise keeps both values, and going back keeps sending `OnContestRulesCanceled` with the id alone. The shorter dialogs stay in the `when`, because moving them would gain nothing.

One detail of the share dialog deserves attention: its `onShare` callback sends `OnShareClicked`, which carries no message id. The view model probably closes that dialog itself when sharing starts, so I keep the callback exactly as it is. The comment above the `when` says that each callback sends the message id, which is not quite true for this one. I reword it while adding the new case. The overview at the top of the file also needs a sentence about messages without a dialog, because otherwise it describes only half of how the queue moves on.

Callers are not affected. `MarksActivity` creates the fragment through `newInstance()` with no arguments, and both new functions are private to the fragment. I keep the `CyclomaticComplexMethod` suppression, because the `when` still has the same number of branches and I do not know which limit the project sets. The opt-in annotation moves along with the size class call to the function that now uses it. The only new import is `LaunchedEffect`, which comes from the same runtime package as `collectAsState`.

A test should put a message without a dialog in front of `ContestState.NoInternet`, and check that `OnMessageDismissed` is sent with the first id and that the connection dialog appears once the list shrinks. A second case should queue two equal messages without a dialog, which pins down the choice of key. For `ContestState.NoInternet` alone, no event should be sent until the user closes the dialog. Finally, the share dialog should be checked at a compact and a larger height, to confirm that the image is absent in the first case and present in the second.

@@ -5,7 +5,9 @@
  * eventFlow carries navigation requests that the fragment turns into finishing the activity,
  * starting intents or adding fragments. In onViewCreated the fragment first sends OnInit with the
  * arguments "markId" and "isMarkEditSaved", then starts collecting navigation events. Each dialog
- * closes by sending an event that carries its message id back to the view model.
+ * closes by sending an event that carries its message id back to the view model. A message that
+ * has no dialog here is dismissed in the same way as soon as it reaches the head of the queue, so
+ * it cannot hold back the messages behind it.
  */
 @file:OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -91,13 +94,9 @@
     private val markId: String? get() = arguments?.getString("markId")
     private val isMarkEditSaved: Boolean get() = arguments?.getBoolean("isMarkEditSaved") ?: false
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Suppress("CyclomaticComplexMethod")
     @Composable
     private fun checkForMessages() {
-        // The cast requires the composition's context to be the Activity itself; the size class
-        // only decides below whether the share image fits.
-        val windowSize = calculateWindowSizeClass(LocalContext.current as Activity)
         val messages = viewModel.messagesFlow.collectAsState()
 
         if (messages.value.isEmpty()) {
@@ -105,7 +104,8 @@
         }
 
         // Only the head of the queue is shown. The next dialog can appear only once the list
-        // changes, which each callback requests by sending the message id to the view model.
+        // changes. The callbacks request that by sending the message id to the view model, and the
+        // else branch does the same for a message that has no dialog here.
         when (val message = messages.value.first()) {
             is ContestState.NoInternet -> NoInternetDialog {
                 viewModel.dispatchAction(ContestEvent.OnMessageDismissed(message.id))
@@ -115,37 +115,9 @@
                 viewModel.dispatchAction(ContestEvent.OnMessageDismissed(message.id))
             }
 
-            is ContestState.ShareDialog -> {
-                ShareCatchDialog(
-                    onCancel = { viewModel.dispatchAction(ContestEvent.OnMessageDismissed(message.id)) },
-                    onShare = { viewModel.dispatchAction(ContestEvent.OnShareClicked) },
-                    painterResource = if (windowSize.heightSizeClass != WindowHeightSizeClass.Compact) {
-                        painterResource(DrawableIds.SHARE_CATCH_IMAGE)
-                    } else {
-                        null
-                    }
-                )
-            }
-
-            is ContestState.ContestRules -> contestRulesDialog(
-                onBackPressed = { viewModel.dispatchAction(ContestEvent.OnContestRulesCanceled(message.id)) },
-                onAgreeClicked = {
-                    viewModel.dispatchAction(
-                        ContestEvent.OnAgreeWithContestRulesClicked(
-                            message.id,
-                            message.code
-                        )
-                    )
-                },
-                onDetailedRulesClicked = {
-                    viewModel.dispatchAction(
-                        ContestEvent.OnDetailedRulesClicked(
-                            message.id,
-                            message.code
-                        )
-                    )
-                }
-            )
+            is ContestState.ShareDialog -> shareCatchMessage(message)
+
+            is ContestState.ContestRules -> contestRulesMessage(message)
 
             ContestState.EditProfile -> EditProfileDialog(
                 onCancelClick = { viewModel.dispatchAction(ContestEvent.OnEditProfileCanceled(message.id)) },
@@ -172,9 +144,54 @@
                 onStopSharingClick = { viewModel.dispatchAction(ContestEvent.OnUnshareMarkClicked(message.id)) }
             )
 
-            else -> {
-            }
-        }
+            // No dialog means no button that could close this message, so it is dismissed here to
+            // let the ones behind it move up. The effect is keyed on the whole list and not on the
+            // id, so that a second message with the same id is dismissed as well.
+            else -> LaunchedEffect(messages.value) {
+                viewModel.dispatchAction(ContestEvent.OnMessageDismissed(message.id))
+            }
+        }
+    }
+
+    /**
+     * The size class only decides whether the share image fits, so it is calculated here and not
+     * for the other dialogs. The cast requires the composition's context to be the Activity itself.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun shareCatchMessage(message: ContestState.ShareDialog) {
+        val windowSize = calculateWindowSizeClass(LocalContext.current as Activity)
+
+        ShareCatchDialog(
+            onCancel = { viewModel.dispatchAction(ContestEvent.OnMessageDismissed(message.id)) },
+            onShare = { viewModel.dispatchAction(ContestEvent.OnShareClicked) },
+            painterResource = if (windowSize.heightSizeClass != WindowHeightSizeClass.Compact) {
+                painterResource(DrawableIds.SHARE_CATCH_IMAGE)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Agreeing and opening the detailed rules both send the contest code along with the message id;
+     * going back sends the id alone.
+     */
+    @Composable
+    private fun contestRulesMessage(message: ContestState.ContestRules) {
+        contestRulesDialog(
+            onBackPressed = { viewModel.dispatchAction(ContestEvent.OnContestRulesCanceled(message.id)) },
+            onAgreeClicked = {
+                viewModel.dispatchAction(
+                    ContestEvent.OnAgreeWithContestRulesClicked(message.id, message.code)
+                )
+            },
+            onDetailedRulesClicked = {
+                viewModel.dispatchAction(
+                    ContestEvent.OnDetailedRulesClicked(message.id, message.code)
+                )
+            }
+        )
     }
 
     private fun showMarkEditor(markId: String) {
